The shipper's waybill list tests exercise deletion only through the confirming button of the long-press dialog. Nothing checks that backing out of that dialog leaves the waybill alone. Nothing checks that a deleted waybill actually disappears from the list on screen, or that a draft can be deleted and then drops out of the draft filter. The owner's other list offers no delete on a long press, but its test does not confirm that the waybill survives the press. These are the paths where a shipper loses data by mistake, so the tests should cover them.

Today the filtering test long-presses row 2 of the unpaid filter and clicks the dialog's negativeButton. It then asserts that the dropped waybill has tran_status "1007" and that the toast "删除成功!" was shown. Those two facts come from the fleet record and from the toast. Neither says what the shipper sees in the list afterwards. The other button of the same dialog is never pressed, so a dialog that deletes whichever button is tapped would still pass.

I want the dialog covered from both sides. The test should first open it on the same row and press positiveButton, the button that does not delete. The waybill should still read "1001", no success toast should have appeared, and the unpaid filter should still hold two rows. After that comes the existing confirming press with its existing assertions. Then comes a new check that the unpaid filter drops to one row. The waybill now has status 1007, so it has no place under the unpaid filter. The later comment that paying empties the filter already assumes this, so asserting it directly removes a gap rather than adding a new expectation. I put a settle() before the row count because the list may reload asynchronously after the delete call. It does no harm to the payment step that follows.

Counting data rows is spelled out in place three times already. Each time it is the adapter count minus the header and footer counts. The new checks need the same count four more times, so I write one small helper, rows, next to the existing list and status helpers. I leave the three existing expressions as they stand. They already check the right thing, and rewriting them is not part of this work. Only the new lines use the helper.

Take the first test's two unpaid waybills as the example. After the positiveButton press, the present lines would never have looked. The new lines expect rows(list) to give 2 and dropped.tran_status to still be "1001". After the negativeButton press, the fleet record reads "1007" as before. The new count expects 1, because only the newer unpaid waybill remains.

The draft case is the second gap. The existing test reaches a draft only to tap it and reopen the compose screen. It never long-presses one. A shipper is as likely to throw away a draft as an unpaid waybill, so I add a separate test. It publishes one draft and one unpaid waybill and opens DriverwaybillActivity without a filter. The rows come newest first, so the unpaid one is at 1 and the draft at 2, and I assert "草稿" at 2 and two rows in total. A long press on row 2 and a click on negativeButton should leave the draft at "1007" and the unpaid waybill untouched at "1001", with the success toast shown. The list should then show a single row labelled "待支付". Choosing the draft filter through the popup's R.id.four should show "草稿" in tv_state and reveal nodataview, because the only draft is gone.

I keep this draft case out of the existing test on purpose. That test already walks through filtering, deleting, paying and reopening, in an order where each step depends on the state the previous one left. Adding a draft deletion there would remove the only draft, the one that gets reopened at the end. A separate test also keeps a failure easy to place.

For MywaybillActivity the test already asserts that a long press raises no dialog. It does not assert that the long-pressed waybill is still intact. Row 1 is the 1003 waybill, because tapping it yields taken's id as mytran_id. I add a check right after the long press that taken.tran_status is still "1003". A long press that deleted silently, without asking, would then fail here instead of passing unnoticed.

Some edge cases need care. The two long presses in the first test both go to row 2. Cancelling must not reorder the list, and the count of 2 guards that the row is still there to press a second time. dialogClick presumably acts on the latest dialog, so the second long press opens a fresh dialog and the confirming click lands on it. The assertFalse on the toast must come before the confirming press, because ShadowToast remembers every toast shown during the test. Placed after it, the check would be meaningless.

The class comment lists delete and pay actions among what the screens are driven through. I extend it to mention the cancelled delete, so the description still matches what the file covers. Nothing else in the file changes. The existing assertions stay exactly as they are, including the count expressions and the routing checks. The new lines use only helpers the file already calls in the same way: row, status, list, click, settle, text, shown, dialogClick and the popup lookup through shadowOf(app()). The exceptions are the new rows helper and assertFalse, which is already imported.

What the new tests pin down, then: the non-deleting button really leaves the waybill and the list alone. A confirmed delete removes the row from the visible list, not only from the backend record. Drafts can be deleted and then leave the draft filter empty. The owner's list does not change a waybill's status on a long press.

@@ -1,6 +1,6 @@
 /*
  * Drives a shipper's screens against the in-memory fleet: waybill lists with their status filter,
- * delete and pay actions, composing and paying for a shipment, reservations, a delivered waybill's
+ * confirmed and cancelled deletes and pay actions, composing and paying for a shipment, reservations, a delivered waybill's
  * detail, rating its driver and listing favourite drivers. Waybills, reservations and favourites
  * are placed straight into fleet() or posted through the backend, and each screen is then started
  * and tapped. Afterwards the same Fleet records are asserted. Screens that send results back are
@@ -68,6 +68,13 @@
 		return ((TextView) row(list, position).findViewById(R.id.bt)).getText().toString();
 	}
 
+	/**
+	 * The number of data rows in a list, leaving out the pull-to-refresh header and any footer.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void myShipmentsAreFilteredDeletedPaidAndADraftReopened() {
 		User owner = signIn("13800000001", "1001");
@@ -93,11 +100,22 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		row(list, 2).findViewById(R.id.ll_item).performLongClick();
+		// The dialog's positiveButton backs out of the delete: the waybill keeps tran_status 1001
+		// and both unpaid rows stay listed.
+		dialogClick(R.id.positiveButton);
+		assertEquals("1001", dropped.tran_status);
+		assertFalse(ShadowToast.showedToast("删除成功!"));
+		assertEquals(2, rows(list));
+
+		row(list, 2).findViewById(R.id.ll_item).performLongClick();
 		// A long press asks for confirmation; the dialog's negativeButton is the one that deletes,
 		// leaving tran_status 1007.
 		dialogClick(R.id.negativeButton);
 		assertEquals("1007", dropped.tran_status);
 		assertTrue(ShadowToast.showedToast("删除成功!"));
+		// The deleted waybill leaves the unpaid filter, so only the other unpaid row is left.
+		settle();
+		assertEquals(1, rows(list));
 
 		row(list, 1).findViewById(R.id.ll_item).performClick();
 		payFromBalance(mine);
@@ -119,6 +137,35 @@
 	}
 
 	@Test
+	public void aDraftIsDeletedFromMyShipmentsAndLeavesTheDraftFilter() {
+		User owner = signIn("13800000001", "1001");
+		Fleet.Waybill draft = published(owner, "1000");
+		Fleet.Waybill unpaid = published(owner, "1001");
+
+		DriverwaybillActivity mine = start(DriverwaybillActivity.class);
+		ListView list = list(mine);
+		// Newest first: the unpaid waybill at 1 and the draft at 2.
+		assertEquals("草稿", status(list, 2));
+		assertEquals(2, rows(list));
+
+		row(list, 2).findViewById(R.id.ll_item).performLongClick();
+		dialogClick(R.id.negativeButton);
+		assertEquals("1007", draft.tran_status);
+		assertEquals("1001", unpaid.tran_status);
+		assertTrue(ShadowToast.showedToast("删除成功!"));
+		// The deleted draft leaves the full list, and only the unpaid row remains.
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("待支付", status(list, 1));
+
+		click(mine, R.id.ll_select);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.four).performClick();
+		settle();
+		assertEquals("草稿", text(mine, R.id.tv_state));
+		assertTrue(shown(mine, R.id.nodataview));
+	}
+
+	@Test
 	public void theOwnersWaybillListRoutesEachRowByItsStatus() {
 		User owner = signIn("13800000001", "1001");
 		owner.balance = 100;
@@ -134,6 +181,8 @@
 		row(list, 1).findViewById(R.id.ll_item).performLongClick();
 		// Unlike DriverwaybillActivity, this list offers no delete dialog on a long press.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Nor does the long press delete the waybill without asking.
+		assertEquals("1003", taken.tran_status);
 		row(list, 1).findViewById(R.id.ll_item).performClick();
 		// The three rows route differently: the 1003 waybill opens a detail with mytran_id, the
 		// draft opens the compose screen with Edittran_id and the unpaid one goes to payment.
